The message state that the workbench posts under push_key_work_message_count can be wrong. A negative tip or bubble count cancels a real one, and a capped count such as "99+" is skipped, as is a number too large for an Int. In each case the screen can report no messages while some are waiting. A load that returns no data also posts "no messages". Any positive count should be enough to post 0, and a response with none should post exactly -1. A load without data should leave the last posted state alone.

onFinish keeps a running sum in wokeMessageCount. It starts at -1, and every tipNum from the shortcut entrances and every bubbleNum from the cost-control buttons is added to it. At the end the sum is reduced to a sign check: anything from 0 upwards is posted as 0, and anything below 0 is posted as it stands. So the subscriber never learns how many messages there are, only whether some are waiting. Probably 0 makes it show a mark and -1 makes it hide one, and that still has to be checked on the receiving side.

The cause of the trouble is that a yes-or-no question is answered with arithmetic. The starting value of -1 means that the sum reaches 0 when exactly one message is counted, and this works only as long as every term is zero or positive. Nothing in the loops ensures that. The counts are texts converted with toInt(), which accepts a minus sign without complaint.

Take two entrances with tipNum "1" and "-1". Today the sum goes from -1 to 0 and back to -1, so -1 is posted although the first entrance has a message waiting. With a single entrance at "-1" the sum is -2, and -2 is what gets posted, a value that the subscriber has little reason to expect. After the change the first case posts 0, because one positive count settles the matter, and the second posts -1.

The second weakness is the conversion itself. For tipNum "99+", toInt() throws, the catch block prints the exception, and the entrance contributes nothing. If it is the only entrance with messages, -1 is posted for what is likely the busiest entrance of all. A plain "3000000000" meets the same fate because it does not fit in an Int. In the new code a trailing plus sign is dropped and the rest is read as a Long, so both texts count as waiting and 0 is posted.

The third weakness shows when a load brings nothing back. With model or model.data null, neither loop can run, wokeMessageCount is still -1, and the post goes out anyway. A lost connection therefore looks the same as a response that says there are no messages, and it probably clears a mark that was correct a moment earlier. I make the post depend on model?.data being present. I prefer that to testing dataStatus, because the loops themselves depend on the data and not on the status. A failed response that still carries data has been counted, so its result deserves to be posted.

I considered keeping the sum and clamping each term to zero with coerceAtLeast. That would cure the cancelling, but it would keep the odd starting value and could still overflow when large counts are added together. A Boolean that only ever turns true has neither problem, and it says directly what the post needs to know. The rule for a single count goes into one private function, isMessageWaiting, so that tips and bubbles cannot drift apart.

That function deliberately lets NumberFormatException escape for texts it cannot read, such as "", "+" or "new". The try blocks in both loops stay where they are, so such a text is still printed and skipped, and the entries after it are still examined. Keeping the try around the whole access also means that an exception raised while reading an entry is handled as it is now. I could have used toLongOrNull and dropped the try blocks, but then a malformed count would vanish without a trace.

The ordinary cases must not move. A tipNum of "3" gives a sum of 2 today and posts 0, and it still posts 0. A tipNum of "0" leaves the sum at -1 and posts -1, and it still posts -1. The key stays the same, and both posted values are ones that the present code already sends. I give the two values names, because a bare 0 that means "messages are waiting" is easy to misread as a count of zero.

One consequence deserves a look in the subscriber. Until now every finished load sends a post, and from now on a load without data sends none. If something there waits for a post after each load, it would have to rely on workData instead, which still receives its bean through setValue in every case. The comment at the top of the file also has to say when the post happens.

Tests should pin down the posted value for tips "1" and "-1" together, for "-1" alone, for "99+", for "0", and for an unreadable text followed by "2". The same positive and capped counts should be tried as bubbleNum with type code "2". One more test should finish a load with a null model and check that nothing is posted while workData still receives a bean.

@@ -3,8 +3,9 @@
  * publishes through workData. loadWorkData starts a coroutine that hands the request a fresh
  * WorkDataCallback. The outcome handlers record a DataStatus, and onFinish reads that status to
  * build the header, admin, shortcut, fee, help-center and bar sections. onFinish then publishes
- * the bean, posts a message count and logs a load event. Each request gets its own callback, so a
- * status never carries over from one load to the next.
+ * the bean, posts whether messages are waiting and logs a load event. The message post is left out
+ * when the response carries no data, so the state posted last stays in force. Each request gets its
+ * own callback, so a status never carries over from one load to the next.
  */
 package com.didi.es.biz.common.home.v3.work.viewmodel
 
@@ -72,8 +73,9 @@
 
         override fun onFinish(model: WorkDataModel?) {
             val workDataBean = WorkDataBean()
-            // Starts at -1, and tip and bubble counts are added to it below.
-            var wokeMessageCount = -1
+            // Turns true as soon as one tip or bubble count below stands for a waiting message, and
+            // no other count can turn it back.
+            var hasWaitingMessage = false
 
             // The header appears only on success, and the stored company name is the fallback when
             // the response has no title.
@@ -109,11 +111,13 @@
                 val workDataQuickListBean = WorkDataQuickListBean()
                 workDataQuickListBean.list = model.data!!.commonEntrance
                 workDataQuickListBean.list?.forEach {
-                    // A tip count that fails to convert is printed and skipped, which leaves the
-                    // sum unchanged.
+                    // A tip count that fails to convert is printed and skipped, and the remaining
+                    // entrances are still examined.
                     try {
                         it.tipNum?.let { tipNum ->
-                            wokeMessageCount+= tipNum.toInt()
+                            if (isMessageWaiting(tipNum)) {
+                                hasWaitingMessage = true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -139,7 +143,9 @@
                     workDataBean.workDataCostControlBean?.circularButtons?.forEach {
                         try {
                             it.bubbleNum?.let { bubbleNum ->
-                                wokeMessageCount+= bubbleNum.toInt()
+                                if (isMessageWaiting(bubbleNum)) {
+                                    hasWaitingMessage = true
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -167,7 +173,12 @@
             workDataBean.dataStatus =dataStatus
             workLiveData.setValue(workDataBean)
 
-            GlobalHomePush.instance.post("push_key_work_message_count", if (wokeMessageCount >= 0) 0 else wokeMessageCount)
+            // A load without data says nothing about messages, so the state posted last is left
+            // alone.
+            if (model?.data != null) {
+                GlobalHomePush.instance.post("push_key_work_message_count",
+                        if (hasWaitingMessage) MESSAGES_WAITING else NO_MESSAGES_WAITING)
+            }
 
             var adminStatus = "0"
             // The tracked identity comes from the stored flag, not from this response.
@@ -185,5 +196,23 @@
                                 "identity" to adminStatus, "pub_es_uid" to BizComPreferences.getInstance().userId))
             }
         }
+
+        /**
+         * Tells whether one tip or bubble count stands for at least one waiting message. A capped
+         * count such as "99+" is judged by the number before the plus sign; zero and negative
+         * numbers mean that nothing is waiting. Any other text throws NumberFormatException, which
+         * the calling loops print before they go on.
+         */
+        private fun isMessageWaiting(countText: String): Boolean {
+            return countText.removeSuffix("+").toLong() > 0
+        }
+
+        private companion object {
+            /** Posted when at least one count stands for a waiting message; it is not a count. */
+            const val MESSAGES_WAITING = 0
+
+            /** Posted when the response carries data but no waiting message. */
+            const val NO_MESSAGES_WAITING = -1
+        }
     }
 }
